The test helper that answers the system picture picker can only return one picture. The test that fills two colours at once therefore builds its multi-picture answer by hand and never checks what the screen asked the system for. Let the helper answer with several pictures in one pick, have that test rely on it with the same request check, and keep single picks working as they do now.

Today pick takes exactly one name, writes one small file that starts with the PNG signature, asserts that the started request is ACTION_GET_CONTENT, and returns the file as the intent's data. The colour test needs two files from one pick, which this signature cannot express. So it writes red.png and white.png itself, assembles a ClipData, and passes the next started request straight to receiveResult. That path skips the action assertion, so a colour tile that started some other activity for a result would still be handed two pictures as if it had asked for them.

I want pick to take a variable number of names. A call with one string still compiles unchanged, so existing single picks need no attention. A separate helper for several pictures would repeat the file writing, the request lookup and the assertion, and those are exactly the parts that have already drifted apart here. The shape of the answer has to depend on the count: one picture comes back as data with no clip, several come back as clip items with no data URI. The hand-built intent already has that second form, so the screen receives the same kind of result as before.

File contents need some care. The hand-written files differ, with bytes 1, 2 in one and 3, 4 in the other. If the helper wrote identical bytes for every name, two pictures could become indistinguishable to anything that looks at content, and the upload keys may probably depend on it. I therefore make the last byte 3 plus the position in the pick. For a single name such as main.png the file still ends in 1, 2, 3 and the URI still arrives through setData. For red.png and white.png the files end in 3 and 4, and the clip holds two items in that order, where the present helper has no way to accept the second name at all.

Order matters, because the colour test goes on to treat the two uploads as red and white. Adding the items in argument order keeps red first, as in the hand-built clip. The two files in that test now begin with the PNG signature instead of being two arbitrary bytes, which brings them closer to real pictures; the wait for two uploads and for the SKU picture address stays as it is. A call with no names would give an OK result carrying neither data nor clip, which is a reasonable reading of an empty pick, so I add no special case for it.

The coverage gained is the request check on the colour tile: its tap must now start an ACTION_GET_CONTENT request, just as the main picture's does. I expect the tile to open the same system picker, but this still has to be checked against the product screen. If it uses a different action, the assertion will say so. The helper's comments also need to describe both result forms, since the present one speaks only of a single file's URI returned as data.

@@ -123,17 +123,33 @@
         Shadows.shadowOf(caller).receiveResult(picker.getIntent(), Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
     }
 
-    /** The system picker's answer: a picture file picked for the request the screen just made. */
-    static void pick(Activity activity, String name) throws Exception {
-        // A file in the screen's cache directory that begins with the PNG signature bytes and a
-        // few filler bytes, which is enough for the upload path without being a full image.
-        File file = new File(activity.getCacheDir(), name);
-        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+    /**
+     * The system picker's answer: the picture files picked for the request the screen just made.
+     * One name comes back as the result's data URI; several come back together, in the order
+     * given, as ClipData items with no data URI, the way a multi-select pick returns them.
+     */
+    static void pick(Activity activity, String... names) throws Exception {
+        Intent result = new Intent();
+        for (int i = 0; i < names.length; i++) {
+            // A file in the screen's cache directory that begins with the PNG signature bytes and
+            // a few filler bytes, which is enough for the upload path without being a full image.
+            // The last byte differs within one pick, so no two of its pictures are the same.
+            File file = new File(activity.getCacheDir(), names[i]);
+            Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) (3 + i)});
+            Uri uri = Uri.fromFile(file);
+            if (names.length == 1) {
+                result.setData(uri);
+            } else if (i == 0) {
+                result.setClipData(new ClipData("pics", new String[]{"image/png"}, new ClipData.Item(uri)));
+            } else {
+                result.getClipData().addItem(new ClipData.Item(uri));
+            }
+        }
         // The start-for-result that the tap on the picture just made; the assertion checks that it
-        // asked the system for content before the file's URI is returned as the result data.
+        // asked the system for content before the picked files are returned to it.
         Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     static List<ErpServer.Call> calls(AppHost host, String method) {
@@ -535,16 +551,7 @@
         // The picture of the first colour tile opens the picker; two files are returned for it at
         // once.
         row(pics, 0).findViewById(R.id.img_color).performClick();
-        File red = new File(goods.getCacheDir(), "red.png");
-        File white = new File(goods.getCacheDir(), "white.png");
-        Files.write(red.toPath(), new byte[]{1, 2});
-        Files.write(white.toPath(), new byte[]{3, 4});
-        Intent both = new Intent();
-        // ClipData carries the several items a multi-select pick returns; the intent has no single
-        // data URI.
-        both.setClipData(new ClipData("pics", new String[]{"image/png"}, new ClipData.Item(Uri.fromFile(red))));
-        both.getClipData().addItem(new ClipData.Item(Uri.fromFile(white)));
-        Shadows.shadowOf(goods).receiveResult(Shadows.shadowOf(goods).getNextStartedActivityForResult().intent, Activity.RESULT_OK, both);
+        pick(goods, "red.png", "white.png");
         // Both files are uploaded, and the SKU at index 3 already holds a full picture address.
         AppHost.waitFor(() -> calls(host, "upload").size() == 2 && goods.skuModels.get(3).pic.startsWith("https://"));
         // The picture addresses are rebuilt from the upload keys in the order the calls arrived.
